When a user has no saved appraisals, the appraisal history screen shows nothing where its rows would be. The user cannot tell whether the history is really empty, is still loading or has failed to load. In that case the screen should say, in Japanese, that there is no appraisal history yet. Users who do have history should see the same list as today.

The screen takes its records from realmManager.getAppraisalHistory() and goes straight into a for loop over appraisalHistoryDatas. Nothing handles a result with no elements. In that case the loop body never runs, so no record is read and nothing is drawn under the メニューを描画 step. The user is left with whatever the layout contains by itself. A new user who opens the history before any appraisal is saved probably lands in exactly this state, and a blank area is easy to mistake for a fault.

I check appraisalHistoryDatas.isEmpty() right after the query and, when it is true, add one centred TextView to appraisalHistoryLinearLayout. Testing the query result is more direct than counting the children of the layout after the loop, because a child count would also include any view that the layout XML declares there. I also don't want to build the message as a menu row. Rows on this screen are things to tap, and this text leads nowhere, so a plain TextView without a click listener is the honest choice. Leaving the activity early would be wrong too, because the backButton listener is set later in onCreate and an empty history still needs a way back to MyPageActivity.

With zero records, the present code adds no view at all. The new code adds one TextView reading 鑑定履歴はまだありません, and the loop then runs zero times as before. With one record, isEmpty() is false, no message is created, and the loop makes its single pass over that record just as it does now. The two outcomes exclude each other, so the message never appears beside a real entry.

The message is built in a private function, which keeps onCreate short. setPadding takes pixels, so I multiply 24 dp by the display density: on a screen with density 2.0 that gives 48 pixels on each side. The width is MATCH_PARENT so that Gravity.CENTER centres the text across the whole screen area of the list, and the height wraps the text. I set no text colour and rely on the theme default, so its contrast against the screen background still has to be checked on a device. The text sits in the code as a literal, which keeps the change within this activity, although a string resource would be the better home if the app is ever translated.

ResultActivity opens this screen with a plain Intent and no extras, so callers have nothing to adapt. A test should open the screen with an empty store and expect exactly one message view, then open it with one saved record and expect the row without the message. It should also press the back button in the empty case and confirm that MyPageActivity opens.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import torrotro.tanaka.fortune.gazer.Prefix
 import torrotro.tanaka.fortune.gazer.R
@@ -33,6 +35,10 @@
 
         //-----メニューを描画-----
         val appraisalHistoryDatas = realmManager.getAppraisalHistory()
+        if (appraisalHistoryDatas.isEmpty()) {
+            // Without any record the loop below adds no row, so a message takes the rows' place.
+            findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(makeEmptyHistoryMessage())
+        }
         for (appraisalHistoryData in appraisalHistoryDatas) {
             val appCode = appraisalHistoryData.appCode
             val itemcd = appraisalHistoryData.itemcd
@@ -58,4 +64,23 @@
 
     }
 
+    /**
+     * 鑑定履歴が1件もない場合に表示する案内文を生成
+     */
+    private fun makeEmptyHistoryMessage(): TextView {
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val emptyMessage = TextView(this)
+        emptyMessage.text = "鑑定履歴はまだありません"
+        emptyMessage.textSize = 16f
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return emptyMessage
+    }
+
 }
